The spinner's geometry rests on one idea, a shortest arc of 30 degrees, but the file spells out its consequences as separate literals in drawing, direction switching and animation setup. Changing one without the others makes the arc jump when the direction flips, and nothing in the code says so. The two animators also repeat the same configuration, and the bounds code repeats one inset four times.

Please have each of these rules stated once, with the dependent angles following from the shortest arc. The spinner must look and move as it does today.

The drawing code works with a base angle, an offset and a sweep. Going forward it starts at base minus offset plus sweep and fills 360 minus sweep minus 30 degrees. In reverse it starts at base minus offset and fills sweep plus 30. The 30 is the shortest arc the spinner ever shows, and it is written once in each branch with no name.

Two more numbers depend on that 30 without saying so. The sweep animator runs to 300, which is 360 minus twice 30, so the arc travels between 30 and 330 degrees. The direction switch adds 60 to the offset when entering reverse, and 60 is exactly what 300 lacks of a full turn. These are one decision written as literals in three methods.

The 60 matters most, because it hides a continuity condition. Take base 90 held still and offset 0. At the end of a forward pass the sweep is 300, so the arc starts at 390, which is 30 on the circle, and is 30 degrees long. Entering reverse sets the offset to 60, and with the sweep back at 0 the arc starts at 90 minus 60, again 30, and is again 30 long. The handover is seamless only because 60 and 300 add up to 360.

The opposite handover needs no offset. A reverse pass ends with sweep 300, start at base minus offset and length 330, and a forward pass begins with sweep 0, the same start and length 360 minus 30, also 330. That explains why the offset moves on only one of the two switches, and it deserves a comment next to the number rather than the present remark that it shifts where the next arc begins.

Suppose someone wants a shorter minimum and changes 30 to 20 in the drawing code alone. The forward pass still ends at sweep 300, now with an arc of 360 minus 300 minus 20, or 40 degrees, and reverse then opens with 20. The arc snaps from 40 to 20 at every such switch. Nothing at the place being changed warns about it, and that is the weakness I want gone.

So I define the full circle and the shortest arc as constants and derive the other two: the maximum sweep as the circle minus twice the shortest arc, and the direction offset as the circle minus the maximum sweep. With 30 that yields 300 and 60, today's values. With 20 it would yield 320 and 40: from base 90 the forward pass ends at 410, or 50 on the circle, with length 20, and reverse opens at 90 minus 40, also 50, with length 20. The handover survives the change.

I considered simply naming the four literals. That would make them readable but leave them free to drift apart, which is the actual problem, so the derivation is the part worth having. Going the other way and making the shortest arc a constructor argument would add a setting nobody has asked for, so the values stay private and fixed. I keep the lower camel case that the two interpolator constants beside them already use.

In the drawing method there is also a local called sweepAngle that shadows the field and changes meaning halfway: first it is the animated value, then the length to paint. I replace it with a separate arc length, computed as sweep plus the shortest arc. Reverse uses it directly, and forward paints the remainder of the circle. That states the real relation, that the two directions draw complementary parts, and the else branch disappears. With base 90, offset 0 and sweep 100, the present lines give start 190 and length 230 forward, and 90 and 130 in reverse. The new ones compute 130, then 360 minus 130, which is 230, with the same starts.

Regrouping the forward subtraction can in principle change the last bit of a float for fractional sweeps. On angles this size that is far below anything visible, and at whole-degree values such as the end points 0 and 300 the result is exact. I accept that rather than keep the longer form for its rounding.

The bounds code computes half the stroke plus half a pixel four times, once per edge, with the sign flipped for right and bottom. Copying the bounds into the rectangle and insetting it by a single value says the same thing. For a 4 pixel stroke over bounds 0 to 100 the inset is 2.5 and the edges land on 2.5 and 97.5, as now. RectF's inset does no clamping, so bounds narrower than the stroke still give an inverted rectangle just as the four assignments do. I do not want to slip in a guard there, because that would change behaviour under cover of a cleanup.

The animator setup is plain duplication. Both are built from a property and one target value, then given an interpolator, a duration, restart mode and an infinite repeat count. Only four things differ, so one private helper takes those four and returns the configured animator, and the setup method reads as two statements plus the listener that belongs to the sweep alone. I leave that registration where it is, since giving the rotation animator a listener too would be a different behaviour. Durations remain 2000 and 600 milliseconds, with linear and decelerating interpolation respectively.

The rotation target becomes the full circle constant, which is what it means: one turn per cycle. The modulo in the direction switch uses the same constant. The offset still advances 0, 60, 120 and so on and wraps from 300 to 0. The present comment uses 330 as its example, a value an offset built from steps of 60 and starting at 0 never reaches, so I use 300 instead. The field's description speaks of rotation added, while drawing subtracts it, so I correct that wording too, as it is part of explaining the offset properly.

Nothing a caller uses changes. The two property classes read and write the base and sweep angles through the existing accessors, and the arc listener calls toggleDirection, which keeps its signature and its effect. It probably does so on each repeat of the sweep animation, which is the moment the continuity argument is about; that is worth confirming, though the values handed over are the same either way.

A test should record the arguments passed to drawArc. The useful cases are sweep 100 in both directions, and the pair around a switch into reverse: sweep 300 forward, then toggle and sweep 0, expecting starts that agree modulo 360 and lengths of 30 both times. The switch back should agree at 330. Six entries into reverse should bring the start back to where it was, and a 4 pixel stroke over 0 to 100 should pin the rectangle at 2.5 and 97.5. Comparing angles with a small tolerance keeps such a test independent of float grouping.

@@ -32,12 +32,32 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float fullCircle = 360f;
+    /**
+     * Shortest arc drawn, in degrees. The longest arc leaves a gap of the same size.
+     */
+    private static final float minArcAngle = 30f;
+    /**
+     * Sweep at the end of one pass, which takes the arc from its shortest to its longest or back:
+     * 360 - 2 * 30 = 300.
+     */
+    private static final float maxSweepAngle = fullCircle - 2 * minArcAngle;
+    /**
+     * What the maximum sweep lacks of a full turn: 360 - 300 = 60. Turning back by this much on
+     * each switch into reverse mode keeps the arc from jumping.
+     */
+    private static final float directionOffset = fullCircle - maxSweepAngle;
+
     private final RectF arcBounds = new RectF();
     private float strokeWidth;
     private Paint paint;
     private float baseAngle, sweepAngle;
     /**
-     * Rotation added on each switch into reverse mode, kept in [0, 360) by the modulo.
+     * Degrees subtracted from the base angle when drawing. Grows by directionOffset on each switch
+     * into reverse mode, kept in [0, 360) by the modulo.
      */
     private float startOffset;
 
@@ -67,18 +87,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example, base 90, offset 0, sweep 100: forward draws from 190 for 230 degrees (360 - 100
-        // - 30), reverse draws from 90 for 130. As sweep runs from 0 to 300 the arc shrinks from
-        // 330 to 30 degrees forward and grows from 30 to 330 in reverse.
+        // Reverse draws the growing arc, forward draws the rest of the circle. Example, base 90,
+        // offset 0, sweep 100: reverse draws from 90 for 130 degrees, forward draws from 190 for
+        // 360 - 130 = 230.
         float startAngle = baseAngle - startOffset;
-        float sweepAngle = this.sweepAngle;
+        float arcAngle = sweepAngle + minArcAngle;
         if (!reverse) {
             startAngle += sweepAngle;
-            sweepAngle = 360f - sweepAngle - 30;
-        } else {
-            sweepAngle += 30;
-        }
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            arcAngle = fullCircle - arcAngle;
+        }
+        canvas.drawArc(arcBounds, startAngle, arcAngle, false, paint);
     }
 
     @Override
@@ -99,38 +117,44 @@
     final void toggleDirection() {
         reverse = !reverse;
         if (reverse) {
-            // The offset moves only when entering reverse, e.g. 330 becomes (330 + 60) % 360 = 30,
-            // shifting where the next drawn arc begins.
-            startOffset = (startOffset + 60) % 360;
+            // The offset moves only when entering reverse, e.g. 300 becomes (300 + 60) % 360 = 0.
+            // The reverse arc at sweep 0 then begins where the forward arc began at the maximum
+            // sweep. Leaving reverse needs no shift, since both arcs begin at the same angle.
+            startOffset = (startOffset + directionOffset) % fullCircle;
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Insets by half the stroke plus half a pixel, since the stroke is centered on the path; a
-        // 4 px stroke over bounds 0 to 100 gives 2.5 to 97.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - .5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + .5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+        // Half the stroke plus half a pixel, since the stroke is centered on the path; a 4 px
+        // stroke over bounds 0 to 100 gives 2.5 to 97.5.
+        float inset = strokeWidth / 2f + .5f;
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
+    }
+
+    /**
+     * Builds an animator that repeats forever. With one target value it runs from the property's
+     * current value, read through get, up to that value in the given number of milliseconds.
+     */
+    private ObjectAnimator createRepeatingAnimator(
+            Property<CircularProgressDrawable, Float> property, float target, long duration,
+            Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
     }
 
     private void initAnimators() {
-        // With one target value each animator runs from the property's current value, read through
-        // get, up to that value: rotation to 360 linearly every 2 s, sweep to 300 decelerating
-        // every 600 ms, both repeating forever.
-        rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
-        rotationAnimator.setInterpolator(linearInterpolator);
-        rotationAnimator.setDuration(2000);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(Animation.INFINITE);
-
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
-        arcAnimator.setInterpolator(decelerateInterpolator);
-        arcAnimator.setDuration(600);
-        arcAnimator.setRepeatMode(ValueAnimator.RESTART);
-        arcAnimator.setRepeatCount(Animation.INFINITE);
+        // One linear turn every 2 s, one decelerating sweep every 600 ms.
+        rotationAnimator = createRepeatingAnimator(
+                angleProperty, fullCircle, 2000, linearInterpolator);
+        arcAnimator = createRepeatingAnimator(
+                arcProperty, maxSweepAngle, 600, decelerateInterpolator);
         arcAnimator.addListener(new ArcAnimatorListener(this));
     }
 
